When a FlagsMessage is incomplete, l() returns only false. Nothing tells a caller which of the five required fields is unset, so anyone rejecting such a message has to probe each presence check by hand to explain why.

Let the message itself report every required field that is unset, both as field numbers in ascending order for code and as readable text giving each field's name and number. Both are empty when nothing is missing, and both reflect the presence bits at the time of the call, even after l() has been asked. What l() returns and memoizes must stay as it is.

FlagsMessage needs all five of its fields before it counts as complete, and l() is where that is decided. It looks at a memoized byte first and, when that byte holds neither 1 nor 0, walks through the presence checks one at a time. The first check that fails stores 0 and returns false. The caller learns that something is absent and nothing more.

The information is lost because of the shape of that chain. Each branch knows exactly which field it has just found unset, but all five end in the same two statements, so the distinction disappears at once. The chain also stops at the first gap, so even if a branch recorded its field, a message lacking three of them would only ever own up to one.

A caller can work around this today, since the presence checks are public. That means five calls in the right order in every place that wants to explain a rejection, plus knowledge of which fields are required. That knowledge belongs to this class, so the answer should come from here too.

The header comment gives me what I need for a compact solution. The presence bits are 1, 2, 4, 8 and 16, and the fields are numbered 1 to 5, so field n owns the bit 1 shifted left by n minus 1. With a mask of all five bits, the absent ones are the mask combined with the complement of bitField. I put that expression in one private helper, missingBits, and build everything else on it.

On top of it I want two public methods. getMissingFieldNumbers returns the numbers in ascending order, which suits code that has to branch on the result. describeMissingFields turns the same list into a short text for an exception message or a report. The second is written in terms of the first, so the two follow the same order and the same rule about what is missing.

I considered having l() record the gaps as it goes and exposing them through another field. That would drag more state along with the memoized byte, and the chain would have to stop returning early to be of any use. Computing the answer on request costs one mask operation and a loop over five entries, which is cheap enough that no stored copy is justified.

I do want l() itself to use the helper. If the chain stayed beside a separate mask, there would be two definitions of what is required, and they could drift apart when a field is added. With a single test that missingBits is not zero, the existing statements that store 0 and return false serve all five cases, and the final branch still stores 1 and returns true. The memo checks at the top stay untouched.

Take a message with bits 1, 2 and 4 set, so bitField is 7. Under the present lines, l() passes the first three checks, fails at hasOtherString, stores 0 and returns false; that otherBool is unset as well never surfaces. Under the new lines missingBits gives 31 without 7, which is 24, and l() again stores 0 and returns false. getMissingFieldNumbers gives 4 and 5, and describeMissingFields gives "otherString (4), otherBool (5)".

Gaps in the middle matter as well. With bitField at 5, only fields 1 and 3 are present. The present chain stops at hasStringValue. The new helper returns 26, which is 2 plus 8 plus 16, so the numbers are 2, 4 and 5. For a complete message bitField is 31, the helper returns 0, l() stores 1 and returns true, the list is empty and the text is the empty string.

The memo deserves care, because bitField is public and can change after l() has been called. FlagsMessageParser, for one, sets bits on a message after constructing it. If l() ran early and stored 0, it goes on returning false even once every bit is set. I leave that as it is, since changing it is a different decision. The new methods never read or write the byte, so they describe the bits as they stand, and after such late mutation they can legitimately report nothing missing while l() still says false. The comments should say they read bitField on every call.

Bits outside the required five should have no influence. Because the mask is applied to the complement, a stray 32 in bitField neither hides a gap nor creates one. The helper also reads bitField once per call, so a single list is always consistent with one value of it.

For the names in the text I use the names of this class's own fields: intValue, stringValue, boolValue, otherString and otherBool. FlagsMessageBuilder calls some of its counterparts differently, title_ and count_ for instance, so I print the field number beside each name to keep the text unambiguous. The names sit in an array ordered by field number, and its length bounds the loop that collects the numbers. The list goes out unmodifiable, so the empty and the filled result behave alike if someone tries to add to them.

Apart from the two methods, the header comment should mention them, and the comment inside l() must change, because it says the check stops at hasOtherString, which stops being true. The list needs three imports from java.util. The helper, the mask and the name array stay private, as callers have no reason to depend on them. The public names are unlikely to clash with anything inherited from T1_2, though the compiler will settle that.

A test should run through all 32 combinations of the five bits, each on a fresh message, and check that the list holds exactly the numbers of the clear bits in ascending order and that l() is true only when the list is empty. It should pin the text for bitField 7 literally, separator included, and the empty string for 31. One more case should call l() on an incomplete message, set the remaining bits, and confirm that the list becomes empty while l() keeps its memoized false, so that neither side starts to depend on the other unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Message with five optional fields, one int, two strings and two booleans, whose presence bits in
- * bitField are 1, 2, 4, 8 and 16. l() requires all five bits and memoizes its answer. f writes the
+ * bitField are 1, 2, 4, 8 and 16. l() requires all five bits and memoizes its answer, while
+ * getMissingFieldNumbers and describeMissingFields read bitField on every call and tell which of
+ * the five are unset. f writes the
  * present fields in field-number order 1 to 5 followed by l, and a() computes the matching size
  * and caches it in k. equals and hashCode use only present fields plus l, and c() hands out a
  * FlagsMessageBuilder preloaded through mergeFrom.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlagsMessage extends T1_2 {
    public int bitField;
@@ -37,6 +42,20 @@
    public byte memoizedIsInitialized;
    public static final FlagsMessage DEFAULT_INSTANCE = new FlagsMessage();
    public static final FlagsMessageParser PARSER = new FlagsMessageParser();
+   /**
+    * Every presence bit that l() requires; the field with number n owns bit 1 << (n - 1).
+    */
+   private static final int REQUIRED_BITS = 1 | 2 | 4 | 8 | 16;
+   /**
+    * Names printed by describeMissingFields; the field with number n is at index n - 1.
+    */
+   private static final String[] FIELD_NAMES = {
+      "intValue",
+      "stringValue",
+      "boolValue",
+      "otherString",
+      "otherBool"
+   };
 
 
    public FlagsMessage(F1_2 builder) {
@@ -72,28 +91,64 @@
       return (this.bitField & 16) != 0;
    }
 
+   /**
+    * The required bits that are clear in bitField; 0 means that every required field is set.
+    */
+   private int missingBits() {
+      return REQUIRED_BITS & ~this.bitField;
+   }
+
+   /**
+    * Lists the numbers of all required fields that are unset, in ascending order. The list is
+    * unmodifiable, and empty when nothing is missing. It reflects bitField at the time of the call
+    * and neither reads nor changes the answer memoized by l().
+    */
+   public final List<Integer> getMissingFieldNumbers() {
+      int missing = this.missingBits();
+      if(missing == 0) {
+         return Collections.emptyList();
+      } else {
+         List<Integer> numbers = new ArrayList<Integer>();
+
+         for(int number = 1; number <= FIELD_NAMES.length; ++number) {
+            if((missing & (1 << (number - 1))) != 0) {
+               numbers.add(number);
+            }
+         }
+
+         return Collections.unmodifiableList(numbers);
+      }
+   }
+
+   /**
+    * Gives the same fields as getMissingFieldNumbers as text, each as its name followed by its
+    * number, for example "otherString (4), otherBool (5)". The text is empty when nothing is
+    * missing.
+    */
+   public final String describeMissingFields() {
+      StringBuilder text = new StringBuilder();
+
+      for(int number : this.getMissingFieldNumbers()) {
+         if(text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(FIELD_NAMES[number - 1]).append(" (").append(number).append(')');
+      }
+
+      return text.toString();
+   }
+
    @Override
    public final boolean l() {
-      // After the first call the memoized byte short-circuits; for example, with bits 1, 2 and 4
-      // set but 8 missing, the check stops at hasOtherString and stores 0.
+      // After the first call the memoized byte short-circuits; for example, with only bits 1, 2
+      // and 4 set, missingBits returns 24 and 0 is stored.
       byte isInitialized = this.memoizedIsInitialized;
       if(isInitialized == 1) {
          return true;
       } else if(isInitialized == 0) {
          return false;
-      } else if(!this.hasIntValue()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasStringValue()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasBoolValue()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasOtherString()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasOtherBool()) {
+      } else if(this.missingBits() != 0) {
          this.memoizedIsInitialized = 0;
          return false;
       } else {
